Unchecking a nearest-station row silently throws away the required time that was set for it. The screen that owns the row should optionally be told which station and time were lost, so it can warn the user. Rows created without this option must behave as today.

When a row is unchecked, onCheckedChanged calls viewModel.clearTimeRequired() and nothing else. The time is gone after that call, and the item gives its owner no sign that a value was lost. The input section that builds these items has an onStationStatusChanged handler, but it receives only an InputStatus, which carries neither the station nor the time. A user who taps the checkbox by mistake therefore loses the time, and the screen has nothing to base a message on.

I add an optional constructor parameter, onTimeRequiredDiscarded, which receives the StationAfterSetting as it was before clearing. Another InputStatus value would be the obvious alternative, but it could break any exhaustive when over that enum and still could not carry the lost time. The parameter comes last and defaults to null, so existing constructor calls still compile, and for them an uncheck still just clears the time.

Order matters inside onCheckedChanged. The station has to be read before clearTimeRequired() runs, because it is built from the time and is null afterwards. I invoke the callback after clearing, so the owner is told about something that has already happened. The observer also runs for rows that start out unchecked, and a callback there would be noise, so it fires only when the station was non-null. Binding the same item again registers the same checkedObserver, so one uncheck should not be reported twice by one item.

Take a row for Shibuya with a required time of 10. Unchecking it today clears the 10 and tells the owner nothing about it. With the callback supplied, the 10 is still cleared, and the owner then receives a StationAfterSetting for Shibuya with 10. If the same row is checked but has no time yet, unchecking it calls clearTimeRequired() as before and no callback follows. A test should pin down both cases, and also that checking a row neither clears the time nor calls back.

@@ -20,6 +20,11 @@
     private val stationName: String,
     station: StationBeforeSetting?,
     inReview: Boolean,
+    /**
+     * Called after unchecking the row has cleared a required time that was set, with the station as
+     * it was before clearing. Not called when there was no time to lose.
+     */
+    private val onTimeRequiredDiscarded: ((StationAfterSetting) -> Unit)? = null,
 ) : BindableItem<ViewSalonInfoNearestStationSelectItemBinding>(), HasDivider {
     /**
      * The key is the station name, so items with the same name in one store share a ViewModel. The
@@ -60,7 +65,16 @@
     }
 
     private fun onCheckedChanged(checked: Boolean) {
-        if (!checked) viewModel.clearTimeRequired()
+        if (checked) return
+
+        // Read the station first: it is built from the time and is null once that is cleared.
+        val discardedStation = station
+        viewModel.clearTimeRequired()
+
+        // The observer also fires for rows that start out unchecked, where nothing is lost.
+        if (discardedStation != null) {
+            onTimeRequiredDiscarded?.invoke(discardedStation)
+        }
     }
 
     private fun createViewModel(
